The advertising-data parser that pulls service UUIDs out of a scan record only understands 16-bit and 128-bit UUID lists. A device that advertises its service as a 32-bit UUID yields nothing. The parser also drifts out of step when a UUID-list field's payload is not an exact multiple of the UUID size. It then reads bytes from the following field as UUIDs, or treats leftover bytes as the next field's header, so later UUIDs are lost or invented.

The parser should report 32-bit UUID lists, expanded into the standard Bluetooth base UUID. It should always honour each field's declared length, so that one odd field cannot spoil the rest of the record. Well-formed records with 16-bit and 128-bit lists must give exactly the same UUIDs, in the same order, as they do today.

The UUID extraction walks the scan record as length-type-value fields. It reads a length byte, stops on zero or when the length exceeds what remains, reads the type byte, and then switches on the type. For 16-bit lists (0x02, 0x03) it loops while `length >= 2` and two bytes remain, reading a short each time and subtracting 2 from `length`. For 128-bit lists (0x06, 0x07) it does the same with 16-byte steps. Every other type is skipped with `position(buffer.position() + length - 1)`.

The problem is that `length` counts the type byte as well as the payload, and the list loops count down from that figure instead of the payload size. They also never resynchronise afterwards. A 16-bit field with `length` 3 works: one short, `length` drops to 1, and the loop ends exactly at the field boundary. But a field whose payload is not a multiple of the UUID width goes wrong. With `length` 4, meaning a 3-byte payload, the loop reads a second short that straddles the last payload byte and the next field's length byte. With `length` 18, meaning a 17-byte payload, the 128-bit loop reads one UUID and leaves one byte unread. That byte is then taken as the next field's length. The `buffer.remaining()` checks in the loop conditions only stop reads past the end of the whole record, not past the end of the field.

Separately, types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, fall into the default branch and are silently skipped. The program uses this extraction to recognise its own devices and devices in firmware-update mode from scan results. A peripheral that advertises a 32-bit UUID would never be recognised.

The fix I want ties every field to its own boundary. Right after the type byte I compute the payload length, `length - 1`, and the absolute position where the next field starts. The switch then only consumes whole UUIDs that fit in the payload. After the switch the buffer is always repositioned to that next-field position, whatever the case did. This makes the default branch's arithmetic unnecessary, so it becomes a plain `break`. It also covers trailing partial UUIDs in every list type in one place, rather than patching each loop's exit. The existing `length > buffer.remaining()` guard already ensures the payload fits before the type byte is read. After reading the type, at least `length - 1` bytes remain, so neither the loops nor the final repositioning can go past the limit.

For the short forms I want one helper that handles both widths, because 16-bit and 32-bit UUIDs expand the same way: the value goes into bits 96 to 127 of the base UUID 00000000-0000-1000-8000-00805f9b34fb. The current code builds the 16-bit UUID by formatting the short with `%08x` and parsing the string back. That works for 16 bits only because the formatter treats a negative short as unsigned 16-bit. Extending the trick to an int would need its own care about sign. Building the UUID directly from the two base halves is simpler and exact: the most significant half is the unsigned value shifted left by 32 and OR-ed with 0x1000, and the least significant half is the fixed 0x800000805F9B34FB. I mask the value to 32 unsigned bits inside the expansion helper, and the reader masks shorts with 0xFFFF and ints with 0xFFFFFFFF. UUID equality depends only on the two longs, so a 16-bit UUID built this way compares equal to the one `UUID.fromString` produced before. Callers comparing against constants see no difference.

I considered keeping the string-format approach and adding a 32-bit case beside it, but that duplicates the base UUID text in two format strings and keeps the parse round trip for no benefit. I also considered just fixing the loop conditions to compare against `length - 1`. That removes the over-read but still leaves the trailing-byte misalignment, which only an unconditional jump to the next field solves.

The 128-bit case keeps its logic: the buffer is little-endian, so the first `getLong` gives the low 64 bits and the second the high 64 bits. Only its loop bound changes, to the payload length with a running offset, and the comment about byte order still holds. The old `length -= ...` bookkeeping disappears from both list cases.

Take a well-formed example: bytes 03 03 0D 18 05 05 78 56 34 12. Today the first field yields 0000180d-0000-1000-8000-00805f9b34fb. The second field, `length` 5 and type 0x05, is skipped by the default branch, so the result is one UUID. With the new lines the first field gives the same UUID. The second reads the little-endian int 0x12345678 and adds 12345678-0000-1000-8000-00805f9b34fb, so the result is two UUIDs in record order.

A malformed example: 04 03 0D 18 AA 03 03 0F 18. Today the first field has `length` 4, so after 0x180D the loop still sees `length` 2 and reads the bytes AA 03 as the short 0x03AA, producing 000003aa-.... The buffer then sits at index 6. It reads 0x03 as a length with only two bytes remaining and stops as truncated, so 0x180F is lost. With the new lines the first field yields 0x180D, the stray AA is skipped by jumping to index 5, and the second field yields 0000180f-.... The result is 180d and 180f.

Edge cases: a list field with `length` 1, a type byte and no payload, yields nothing and moves on. A 16-bit field with a 1-byte payload no longer steals the next length byte. Zero-length and truncated fields still end the walk exactly as before, and the outer `remaining() > 2` condition is unchanged. The order of UUIDs within and across fields is preserved, because fields are still walked front to back. The file header comment describes what the walk reads and how it stops, so I extend it to mention the 32-bit lists and the resynchronisation, and note that the helpers rely on the base UUID constants.

Tests should pin down several things. Each of the two examples above should give exactly the listed UUIDs. A 16-bit complete list followed by a 128-bit list should still give the same UUIDs as before. A 128-bit field with a 17-byte payload followed by a 16-bit field should report the 16-bit UUID. A short value of 0xFFFF should expand to 0000ffff-0000-1000-8000-00805f9b34fb, and a 32-bit value with the top bit set, such as 0x80000001, should expand to 80000001-0000-1000-8000-00805f9b34fb rather than a sign-extended value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert hex text to bytes and bytes to text, and pull service UUIDs out of raw
  * Bluetooth LE advertising data. The methods share no state; each works only on its argument, and
- * bytesToHex also uses the hex digit table. extractUUIDsFromScanResult walks length-type-value
- * fields until the data runs short or a field is zero-length or truncated.
+ * bytesToHex also uses the hex digit table and the UUID helpers the Bluetooth base UUID.
+ * extractUUIDsFromScanResult walks length-type-value fields until the data runs short or a field
+ * is zero-length or truncated; it reads 16-, 32- and 128-bit service UUID lists and always resumes
+ * at the next field by its declared length, whatever the field holds.
  */
 package com.ralsafen.abble;
 
@@ -62,6 +64,30 @@
     return sb.toString();
   }
   
+  // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb split into its two halves.
+  private static final long BASE_UUID_MSB = 0x0000000000001000L;
+  private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+  /**
+   * Expands a 16-bit or 32-bit assigned number into the Bluetooth base UUID, treating the value
+   * as unsigned, so 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb.
+   */
+  private static UUID uuidFromShortForm(long value) {
+    return new UUID(((value & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+  }
+
+  /**
+   * Reads as many whole little-endian UUIDs of the given width (2 or 4 bytes) as fit in the
+   * field's payload; a trailing partial value is left for the caller to skip.
+   */
+  private static void readShortFormUUIDs(ByteBuffer buffer, int payloadLength, int width,
+                                         List<UUID> ids) {
+    for (int read = 0; read + width <= payloadLength; read += width) {
+      long value = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+      ids.add(uuidFromShortForm(value));
+    }
+  }
+
   public static List<UUID> extractUUIDsFromScanResult(byte[] data) {
     List<UUID> ids = new ArrayList<>();
     
@@ -73,31 +99,33 @@
       if (length > buffer.remaining()) break; // truncated field
       
       byte type = buffer.get();
+      // The payload is everything after the type byte. The next field always starts right after
+      // it, however much of the payload the case below consumes.
+      int payloadLength = length - 1;
+      int nextField = buffer.position() + payloadLength;
       switch (type) {
         case 0x02: // Partial list of 16-bit UUIDs
         case 0x03: // Complete list of 16-bit UUIDs
-          while (length >= 2 && buffer.remaining() >= 2) {
-            // Expands a 16-bit UUID into the Bluetooth base UUID; %08x of the short prints its
-            // unsigned 16-bit value, zero-padded.
-            ids.add(UUID.fromString(String.format(
-              "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-            length -= 2;
-          }
+          readShortFormUUIDs(buffer, payloadLength, 2, ids);
+          break;
+        case 0x04: // Partial list of 32-bit UUIDs
+        case 0x05: // Complete list of 32-bit UUIDs
+          readShortFormUUIDs(buffer, payloadLength, 4, ids);
           break;
         case 0x06: // Partial list of 128-bit UUIDs
         case 0x07: // Complete list of 128-bit UUIDs
-          while (length >= 16 && buffer.remaining() >= 16) {
+          for (int read = 0; read + 16 <= payloadLength; read += 16) {
             // Little-endian order puts the low 64 bits first.
             long lsb = buffer.getLong();
             long msb = buffer.getLong();
             ids.add(new UUID(msb, lsb));
-            length -= 16;
           }
           break;
         default:
-          ((Buffer) buffer).position(buffer.position() + length - 1);
           break;
       }
+      // Skips trailing bytes that do not make up a whole UUID, and every field of another type.
+      ((Buffer) buffer).position(nextField);
     }
     
     return ids;
